The planning list can only be filled once: the adapter takes the journal's trackers when it is built and has no way to add, remove, move or replace a row afterwards, or to switch to another journal. The only workaround is building a new adapter, which resets scroll and expand state. The list should be editable in place with proper row animations. The trailing placeholder must always sit on the current last row, even when the last row is added, removed or moved. From now on the adapter keeps its own copy of the list, so later changes to the journal's list show only after switching the journal again.

Today the adapter takes its data in the constructor, where `trackers = j.getTrackersList()` stores the journal's own list. Nothing else in the class ever writes to `trackers` or calls any notify method. The field is public, so a caller could change the list behind the adapter's back, but the RecyclerView would then not know which rows changed. The host activity builds the adapter once with `new PlanningAdapter(journal, this)` and hands it to the list. So the only supported way to show a new tracker is to build a whole new adapter. That drops scroll position and every holder's `expanded` flag, and it gives no insert or remove animation.

I want a small set of edit operations that fit this adapter's job. Add a tracker at the end, insert one at a position, remove one, move one, replace one in place, and switch to another journal. Each one changes the backing list and sends the narrowest notification that is correct.

The getter name `getTrackersList` suggests a generated model whose list accessor may well return an unmodifiable view. Calling `add` or `remove` on that would throw. That is why the adapter should hold its own `ArrayList` copy, built in the constructor and again when the journal is switched. The copy holds the same elements in the same order, so anything reading `adapter.trackers` gets the same rows as before. The one behavioural difference is that later changes to the journal's list no longer show through on their own; the new journal switch method covers that. The field keeps its name and its `List<Tracker>` type, and its comment changes to say it is a copy.

The complication is the placeholder. `onBindViewHolder` ends with `ph.placeholder.setVisibility(((position == getItemCount() - 1)) ? View.VISIBLE : View.GONE)`. Whether a row shows the placeholder depends on the item count at bind time, not only on the tracker. A plain `notifyItemInserted` at the end binds only the new row. The row that used to be last keeps its stale VISIBLE placeholder, so two rows would show it. Symmetrically, `notifyItemRemoved` on the last row leaves the new last row with GONE, and no row shows it. So every operation that changes which position is last must also rebind the neighbour that gains or loses the placeholder.

I considered calling `notifyDataSetChanged` everywhere, which would make the placeholder right for free. But it throws away the item animations and rebinds every row, which defeats the point of editing in place. Only the journal switch uses it, because there every row really is replaced. For the others, a small private helper rebinds a position only when it lies inside `0..getItemCount()-1`. That keeps the edge cases, such as an empty list or a list with a single row, from sending an out-of-range `notifyItemChanged`.

Insert works like this: `trackers.add(position, t)`, then `notifyItemInserted(position)`. If the new row is now last, the row just before it is rebound. Adding at the end simply delegates to insert with `getItemCount()`. An out-of-range position already throws `IndexOutOfBoundsException` from `ArrayList.add`, before any notification is sent, so no separate check is needed.

Remove captures the old tracker, calls `notifyItemRemoved(position)`, and then checks `position == getItemCount()`. After the removal the size is one less, so that test is true exactly when the removed row was the last one. In that case the new last row at `position - 1` is rebound. Removing the only row makes that index -1, which the helper ignores. The removed tracker is returned so the host can offer an undo or persist the change.

Move needs the most care. After `trackers.remove(from)` and `trackers.add(to, t)` with `notifyItemMoved(from, to)`, let `last` be `getItemCount() - 1`. If `to == last`, the moved row must gain the placeholder. The element that used to be last has shifted down to `last - 1` and must lose it, so I rebind `last` and `last - 1`. Rebinding `from` would be wrong here. With five trackers and a move from 0 to 4, the old last tracker now sits at 3, not at 0. If instead `from == last`, the moved row, now at `to`, must lose the placeholder. The element that was at `last - 1` is now at `last` and must gain it, so I rebind `to` and `last`. A move from a position to itself returns early with no notification.

Replace is a `set` followed by `notifyItemChanged(position)`. The rebind recomputes the title, the type label and icon, the route tint, and the placeholder. Because `onBindViewHolder` already calls `clearColorFilter()` before choosing the tint, turning a route into a note clears a stale tint correctly.

Two examples with five trackers A B C D E. Under the present lines, suppose a caller appends F to the public list and calls `notifyItemInserted(5)`. The holder for E is not rebound and keeps VISIBLE, so E and F both show the placeholder. Under the new lines, `addTracker(F)` inserts at 5, sees that 5 equals the last index, and rebinds position 4, so E becomes GONE and only F shows it. The second example is `moveTracker(4, 0)`, which moves E to the top and gives E A B C D. `last` is 4 and `from == last`, so positions 0 and 4 are rebound. E at 0 loses the placeholder and D at 4 gains it.

I leave the rest of the binding untouched: the route tint parsing, the label and icon choice, and the holder's `expanded` flag. These operations only change the data the existing bind reads. The comment by the placeholder line is extended to note that edits rebind the neighbour that gains or loses it, so it stays accurate.

Tests should pin down a few things. After each of add, remove-last, move-to-end and move-from-end, exactly one bound row has a VISIBLE placeholder, and it is at `getItemCount() - 1`. Removing the only tracker sends no `notifyItemChanged` with a negative index. Constructing from a journal whose list is unmodifiable still allows `addTracker`. Switching the journal replaces all rows and updates `journal`.

@@ -21,6 +21,7 @@
 import com.cyrotia.model.Journal;
 import com.cyrotia.mtg.model.mobile.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlanningAdapter extends RecyclerView.Adapter {
@@ -29,7 +30,9 @@
     public Journal journal;
 
     /**
-     * Taken from the journal in the constructor. getItemCount reads its size, so it must be set
+     * Copied from the journal in the constructor and in setJournal, so rows can be added, removed
+     * and moved here even when the journal's own list cannot be changed. Later changes to the
+     * journal's list show only after setJournal. getItemCount reads its size, so it must be set
      * before the list is shown.
      */
     public List<Tracker> trackers = null;
@@ -37,6 +40,15 @@
     @Override
     public int getItemCount() {
         return trackers.size();
+    }
+
+    /**
+     * Rebinds the row at the given position if it exists, so its placeholder visibility follows
+     * the current last position.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public final class PlanningViewHolder extends RecyclerView.ViewHolder implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
@@ -81,8 +93,68 @@
 
     public PlanningAdapter(Journal j, PlanningActivity host) {
         journal = j;
-        trackers = j.getTrackersList();
+        trackers = new ArrayList<Tracker>(j.getTrackersList());
         this.host = host;
+    }
+
+    /**
+     * Shows the trackers of another journal, replacing every row.
+     */
+    public void setJournal(Journal j) {
+        journal = j;
+        trackers = new ArrayList<Tracker>(j.getTrackersList());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a tracker as the new last row. The row that was last loses its placeholder.
+     */
+    public void addTracker(Tracker t) {
+        insertTracker(getItemCount(), t);
+    }
+
+    public void insertTracker(int position, Tracker t) {
+        trackers.add(position, t);
+        notifyItemInserted(position);
+        if (position == getItemCount() - 1)
+            refreshRow(position - 1);
+    }
+
+    /**
+     * Removes the row at the given position. If it was the last row, the new last row gains the
+     * placeholder.
+     */
+    public Tracker removeTracker(int position) {
+        Tracker removed = trackers.remove(position);
+        notifyItemRemoved(position);
+        if (position == getItemCount())
+            refreshRow(position - 1);
+        return removed;
+    }
+
+    public void moveTracker(int from, int to) {
+        if (from == to)
+            return;
+        Tracker t = trackers.remove(from);
+        trackers.add(to, t);
+        notifyItemMoved(from, to);
+        int last = getItemCount() - 1;
+        if (to == last) {
+            refreshRow(last);
+            refreshRow(last - 1);
+        } else if (from == last) {
+            refreshRow(last);
+            refreshRow(to);
+        }
+    }
+
+    /**
+     * Replaces the tracker at the given position, for example after its title or route tint
+     * changed.
+     */
+    public void replaceTracker(int position, Tracker t) {
+        trackers.set(position, t);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -114,7 +186,8 @@
         ph.iconView.setImageResource(img);
         ph.typeText.setText(typeName);
         // The trailing placeholder shows only on the last row; with 5 trackers, only position 4
-        // shows it.
+        // shows it. Adding, removing or moving the last row rebinds the neighbour that gains or
+        // loses it.
         ph.placeholder.setVisibility(((position == getItemCount() - 1)) ? View.VISIBLE : View.GONE);
     }
 }
